The configuration service only exposes enabled or temporarily downed shards split by role: one call for MASTER shards and another for SLAVE shards, with and without a data type. Any caller that wants the whole set of serving or downed shards has to make both calls and merge the results, and each one decides for itself what order that merge takes. The service should offer these combined views directly, with a documented order of masters first and then slaves. Existing implementations must keep compiling unchanged, and the current per-role queries must behave exactly as today.

The interface describes the configuration repository at a high level. For shard state it offers a symmetric set of per-role queries. `getActiveMasterShards(DataType)` and `getActiveMasterShards()` return enabled MASTER shards, and `getActiveSlaveShards(DataType)` and `getActiveSlaveShards()` return enabled SLAVE shards. `getTempDownMasterShards()` and `getTempDownSlaveShards()` return the temporarily downed ones. Every method answers for one role only. Nothing in the interface answers the question "which shards of this data type are serving right now" or "which shards are currently down".

That question is natural in a sharded setup. A monitoring view, a health check, or anything that wants to contact every live shard has to call the master query and the slave query and concatenate the lists. The search configuration loader already asks for temp-down slaves and temp-down masters through separate calls, so the pattern of stitching the two roles together probably exists in callers today. Every such caller picks its own order and its own list type. Some may copy the list and some may append to whatever the service returned. The interface is the right place to define the combined view once.

I want three combined views that match the existing shape: active shards for a data type, active shards across all data types, and temporarily downed shards. There is no per-data-type variant of the temp-down queries today, so I add no per-data-type combined temp-down view. Building one would mean inventing a query the implementation does not have, and that belongs in a separate change.

The main constraint is that the interface already has an implementation, `ConfigurationServiceImpl`, and this change must not force it to change. New abstract methods would break that class at compile time. I therefore write the new methods as default methods built only on the existing abstract queries. That needs Java 8 or newer. Nothing in these lines shows the build's language level, so that still has to be checked. An implementation that can answer the combined question with a single repository query can still override the defaults later, and callers would not notice.

I considered dispatching on `ShardType` instead, with one method taking a type and returning the matching list. That adds nothing a caller cannot already do by picking the right existing method, and it does not remove the merge. I also considered building the combined view through `getShards(Map)` with criteria. The criteria keys are free-form, and I would have to guess which ones the implementation understands. Composing the typed queries that already exist keeps the meaning exact: "active" means exactly what `getActiveMasterShards` and `getActiveSlaveShards` mean, and "temp down" means exactly what the two temp-down methods mean.

Each default method creates a new `ArrayList` seeded with the master result and then appends the slave result. Copying matters. The lists the implementation returns may be unmodifiable or may be backing state, and calling `addAll` on them directly could throw or corrupt them. The copy also means the caller owns the returned list, which I state in the javadoc. The one new import this needs is `java.util.ArrayList`.

The order is masters first, then slaves, and within each group whatever order the underlying query returns. I document that explicitly so callers can rely on it rather than on chance. A shard is marked either MASTER or SLAVE, so the two lists should not overlap and the combined list should hold no duplicates. I say only that this is probably so, because role exclusivity is enforced outside these lines.

Here is an example. Suppose for some data type `getActiveMasterShards(dt)` returns m1 and m2, and `getActiveSlaveShards(dt)` returns s1. Today a caller who wants everything makes both calls and builds [m1, m2, s1] or [s1, m1, m2], depending on how it was written. With the new method, `getActiveShards(dt)` always yields [m1, m2, s1] as a fresh list. A second case: if nothing is temporarily down, both temp-down queries return empty lists and `getTempDownShards()` returns a new empty list, not null.

One edge case is a null result from an underlying query. The `ArrayList` copy constructor and `addAll` would then throw a NullPointerException. Nothing in the javadoc of the existing methods allows null: they promise "a list of" shards, and `findNewestShardInCluster` is the only method documented to return null. I rely on that contract and add no special handling. Another edge case is consistency. The two underlying calls run separately, so a shard that changes role or state between them could be missed or seen twice. That is the same exposure callers have today when they make both calls themselves, and an overriding implementation could close it with a single query if it matters.

I also extend the interface-level javadoc with two sentences saying that combined views exist and are built from the per-role queries. Someone reading the type then knows where the three convenience methods come from and that overriding them is optional. No existing comment becomes false. The per-role methods, their signatures, their javadoc and their behaviour stay exactly as they are, so every current call, including `getActiveMasterShards(dataType)`, `getActiveSlaveShards()` and both temp-down queries, compiles and returns what it returns today.

A test should pin down a few things using a small stub implementation of the interface. The combined active list for a data type must equal the master list followed by the slave list, in that order. It must be a distinct object from either underlying list, so modifying it leaves the stub's lists untouched. The variant without a data type must call the variants without a data type and not the data-type ones. The temp-down view must combine `getTempDownMasterShards()` and `getTempDownSlaveShards()` in the same master-first order. Two empty underlying lists must give an empty, modifiable result.

A final check against the existing implementation is that it compiles unchanged and inherits all three defaults. The loaders that use the service today keep their per-role calls and can move to the combined views whenever that suits them.

@@ -1,5 +1,6 @@
 package no.altavia.immensus.configuration.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
 /**
  * High level interface for interacting with the Immensus configuration repository.
  * The actual repository where the configuration data is stored is irrelevant.
+ *
+ * Besides the per-role queries for MASTER and SLAVE shards, the interface offers
+ * combined views of active and temporarily downed shards. These are built from the
+ * per-role queries and may be overridden by implementations that can answer them directly.
  */
 public interface ConfigurationService {
 
@@ -174,6 +179,23 @@
     List<Shard> getActiveSlaveShards(DataType shardDataType);
 
     /**
+     * Get all shards of the given data type that have enabled status,
+     * regardless of whether they are marked as MASTER or SLAVE.
+     *
+     * The MASTER shards come first in the returned list, followed by the SLAVE shards,
+     * each group in the order the per-role queries return them.
+     *
+     * @param shardDataType the data type of the shards
+     *
+     * @return a new list holding all active MASTER and SLAVE shards for this configuration datatype.
+     */
+    default List<Shard> getActiveShards(DataType shardDataType) {
+        List<Shard> activeShards = new ArrayList<Shard>(getActiveMasterShards(shardDataType));
+        activeShards.addAll(getActiveSlaveShards(shardDataType));
+        return activeShards;
+    }
+
+    /**
      * Get all shards that are both
      * - Marked as SLAVE and
      * - Have enabled status.
@@ -183,6 +205,21 @@
     List<Shard> getActiveSlaveShards();
 
     /**
+     * Get all shards that have enabled status,
+     * regardless of whether they are marked as MASTER or SLAVE.
+     *
+     * The MASTER shards come first in the returned list, followed by the SLAVE shards,
+     * each group in the order the per-role queries return them.
+     *
+     * @return a new list holding all active MASTER and SLAVE shards
+     */
+    default List<Shard> getActiveShards() {
+        List<Shard> activeShards = new ArrayList<Shard>(getActiveMasterShards());
+        activeShards.addAll(getActiveSlaveShards());
+        return activeShards;
+    }
+
+    /**
      * Get a list of all master shards that are temporarily down.
      *
      * @return List<Shard> of all temp downed master shards.
@@ -196,4 +233,19 @@
      */
     List<Shard> getTempDownSlaveShards();
 
+    /**
+     * Get a list of all shards that are temporarily down,
+     * regardless of whether they are marked as MASTER or SLAVE.
+     *
+     * The MASTER shards come first in the returned list, followed by the SLAVE shards,
+     * each group in the order the per-role queries return them.
+     *
+     * @return a new List<Shard> of all temp downed master and slave shards.
+     */
+    default List<Shard> getTempDownShards() {
+        List<Shard> tempDownShards = new ArrayList<Shard>(getTempDownMasterShards());
+        tempDownShards.addAll(getTempDownSlaveShards());
+        return tempDownShards;
+    }
+
 }
